The order, refund, delivery-type, payment, review and logistics codes in the order constants have their meaning written only in comments, so any screen that shows one must keep its own wording, and wordings can drift apart. I want one shared source of Chinese display text for each of these six groups, following the existing comments. A missing or unrecognised code should give 未知 instead of failing. Order status "10" carries two meanings; show it as 待收货. Refund 605 should read just 已提交, without the destination. All existing constants must keep their names and values.

The constants here are bare strings, and what each one means is said only in the comment above it. ORDER_STATUS_ERRO is "10" and the words 打印失败 sit in its Javadoc; PAY_TYPE_WECHAT is "05001057" and the payment method is again named only in a comment. Code can compare against these values, but it cannot ask for the wording.

The consequence is that anything that shows a status to a person has to bring its own mapping from code to text. I have not checked which screens do this, but a shop client with order, refund and logistics states probably has several. Each such mapping is a separate copy of knowledge that this class already holds in prose, and nothing keeps the copies in agreement when a code gains a new meaning.

The natural home for the wording is next to the codes. If the text sits directly below the group it describes, whoever introduces a new status sees both at once. So I want one public static method per group, placed at the end of that group: getOrderStatusText, getRefundStatusText, getShopTypeText, getPayTypeText, getApptServiceStatusText and getLogisticsStateText.

One method for all codes would be shorter, but it cannot work. The values are only meaningful inside their group: SHOP_TYPE_border_out is "5", and judging by its name STATE_LOGIST_5 carries the same digit with an entirely different meaning, 派送中 against 跨区域. The caller knows which field the value came from, so the caller should choose the group by choosing the method.

The order group has a collision of its own. ORDER_STATUS_WAIT_SEND_GOODS and ORDER_STATUS_ERRO are both "10", one commented as 待收货 and the other as 打印失败. Given only the string, no lookup can tell them apart. I have to pick one, and I pick 待收货, because a printing failure is probably an internal matter for the station, while waiting for goods is something a shopper expects to read. Telling a shopper that printing failed when the parcel is on its way would be the worse mistake.

I do not want to settle that collision by changing a value. The strings are most likely exchanged with a server and may be saved in order records, so giving the print failure a new number would break comparisons that are right today. What I can do is make the clash visible: the comment on ORDER_STATUS_ERRO says that it shares its value, and the text method says which meaning it shows.

For the mechanism, a switch on the string is the obvious candidate. It has two drawbacks here. A switch on a null String throws a NullPointerException, so every one of the six methods would need its own guard, and each entry would take a label and a return. A small private helper, textOf, that walks a list of value and text pairs handles both points once, and leaves each group as a compact table with one code per line.

A static map per group is the other option. It would need imports and initialisation code for six collections, all to speed up searches through lists whose longest has seventeen entries. Passing the pairs as varargs does build an array on each call, but for turning a status into a label that cost is negligible, and the table stays readable in place.

The comparison is written as valueTextPairs[i].equals(code), with the constant on the left. A null code therefore simply matches nothing and reaches the final return. The loop condition is i + 1 < valueTextPairs.length with a step of two, so the text index is always within the array. If someone later forgets a text at the end of a table, that last code is skipped and reads as 未知; a forgotten text in the middle would shift the pairs, which is a reason to have tests cover every entry.

For codes that no table contains I return 未知. Returning null would push a check onto every caller and could end up as the word null inside a longer sentence. Returning the raw code would show a shopper a number. A visible 未知 is harmless on screen and still tells a developer that the server has sent something the client does not know.

Matching stays exact, and that matters because the widths differ. Order status "01" is two characters, so getOrderStatusText("01") gives 待接单, while getOrderStatusText("1") gives 未知. Treating "1" as "01" would be a guess, and it could hide the case where a caller passes a logistics state or a delivery type into the wrong method.

Most of the wording follows the comments, but the refund group needs a little care. The comment on REFUND_STATUS_609 gives two meanings, 拒绝收货 and 取消退款申请, and the code alone does not say which applies, so the text names both. For 605 the text is only 已提交, because where the request is forwarded is of no use to the person reading the status; I leave a short comment there so the shortened wording does not look like an oversight. The text for 606 is likewise plain 已收货.

To follow two values through: today, for an order whose status is "10", this class offers two constants that both equal it and no text at all, so the screen decides for itself. With the new method, textOf passes over the ten entries from ORDER_STATUS_PAY to ORDER_STATUS_CANEL, matches ORDER_STATUS_WAIT_SEND_GOODS and returns 待收货. For a payment code of "05001057" the third pair matches and the result is 微信, whereas a null payment code, as an unpaid order might have, matches none of the three pairs and gives 未知.

A test should go through every constant of the six groups and compare the text, since a misplaced pair is the likeliest slip. Beyond that it should pin "10" to 待收货, pin null and an unused code to 未知 in each method, check that order status "1" is not taken for "01", and check that "5" yields 跨区域 as a delivery type but 派送中 as a logistics state. Since the constants keep their names and values, existing comparisons need no new tests, and screens can move to the shared wording one at a time.

@@ -79,9 +79,31 @@
 
     /**
      * 值："10"
-     * 其他：打印失败
+     * 其他：打印失败（与 ORDER_STATUS_WAIT_SEND_GOODS 同值）
      */
     public static final String ORDER_STATUS_ERRO = "10";
+
+    /**
+     * 订单状态的显示文字
+     * "10" 同时表示待收货和打印失败，单凭状态值无法区分，这里按待收货显示
+     *
+     * @param orderStatus 订单状态，可为 null
+     * @return 显示文字，未收录的值返回“未知”
+     */
+    public static String getOrderStatusText(String orderStatus) {
+        return textOf(orderStatus,
+                ORDER_STATUS_PAY, "待支付",
+                ORDER_STATUS_WAIT, "待接单",
+                ORDER_STATUS_PRINTING, "打印成功",
+                ORDER_STATUS_STOCKUP, "备货完成",
+                ORDER_STATUS_DELIVERY, "待配送",
+                ORDER_STATUS_DELIVERYING, "配送中",
+                ORDER_STATUS_COMPLETE, "已完成",
+                ORDER_STATUS_REFUSE, "已拒单",
+                ORDER_STATUS_CLOSE, "关闭订单",
+                ORDER_STATUS_CANEL, "已取消",
+                ORDER_STATUS_WAIT_SEND_GOODS, "待收货");
+    }
 
     //    订单类型
     //订单类型(00：正常单，01：促销单)
@@ -202,6 +224,35 @@
      * 值：609 拒绝收货 或 取消退款申请
      */
     public static final String REFUND_STATUS_609 = "609";
+
+    /**
+     * 退款状态的显示文字
+     *
+     * @param refundStatus 退款状态，可为 null
+     * @return 显示文字，未收录的值返回“未知”
+     */
+    public static String getRefundStatusText(String refundStatus) {
+        return textOf(refundStatus,
+                REFUND_STATUS_00, "已提交退款",
+                REFUND_STATUS_01, "退货成功",
+                REFUND_STATUS_02, "退货完成",
+                REFUND_STATUS_03, "正在退款",
+                REFUND_STATUS_04, "退款成功",
+                REFUND_STATUS_05, "退款关闭",
+                REFUND_STATUS_06, "商家拒绝",
+                REFUND_STATUS_07, "未确认",
+                REFUND_STATUS_601, "待审核",
+                REFUND_STATUS_602, "审核通过",
+                REFUND_STATUS_603, "审核拒绝",
+                REFUND_STATUS_604, "等待收货",
+                //提交去向不对用户显示
+                REFUND_STATUS_605, "已提交",
+                REFUND_STATUS_606, "已收货",
+                REFUND_STATUS_607, "确认收货",
+                REFUND_STATUS_608, "退款失败",
+                REFUND_STATUS_609, "拒绝收货或取消退款申请");
+    }
+
     //    配送方式
     //门店服务类型(1:自营自配-自提；2:自营自配-用户共配 3 自营合配，4 三方区域，5 跨区域)
     /**
@@ -230,6 +281,21 @@
      */
     public static final String SHOP_TYPE_border_out = "5";
 
+    /**
+     * 配送方式（门店服务类型）的显示文字
+     *
+     * @param shopType 门店服务类型，可为 null
+     * @return 显示文字，未收录的值返回“未知”
+     */
+    public static String getShopTypeText(String shopType) {
+        return textOf(shopType,
+                SHOP_TYPE_self_support_self_match_self_collect, "自营自配-自提",
+                SHOP_TYPE_self_support_self_match_common_collect, "自营自配-用户共配",
+                SHOP_TYPE_self_support_he_match, "自营合配",
+                SHOP_TYPE_third_part, "三方区域",
+                SHOP_TYPE_border_out, "跨区域");
+    }
+
 
     //    支付方式
     /**
@@ -248,6 +314,19 @@
      */
     public static final String PAY_TYPE_WECHAT = "05001057";
 
+    /**
+     * 支付方式的显示文字
+     *
+     * @param payType 支付方式，可为 null
+     * @return 显示文字，未收录的值返回“未知”
+     */
+    public static String getPayTypeText(String payType) {
+        return textOf(payType,
+                PAY_TYPE_WALLET, "钱包",
+                PAY_TYPE_AILIPAY, "支付宝",
+                PAY_TYPE_WECHAT, "微信");
+    }
+
     //--------------------------------
     //评价服务状态
     //--------------------------------
@@ -272,6 +351,21 @@
      * 其他：申诉中等待回复
      */
     public static final String ORDER_APPT_SERVICE_STATUS_3 = "3";
+
+    /**
+     * 评价服务状态的显示文字
+     *
+     * @param apptServiceStatus 评价服务状态，可为 null
+     * @return 显示文字，未收录的值返回“未知”
+     */
+    public static String getApptServiceStatusText(String apptServiceStatus) {
+        return textOf(apptServiceStatus,
+                ORDER_APPT_SERVICE_STATUS_0, "尚未评论",
+                ORDER_APPT_SERVICE_STATUS_1, "已评论",
+                ORDER_APPT_SERVICE_STATUS_2, "评论不满意，需提交申诉",
+                ORDER_APPT_SERVICE_STATUS_3, "申诉中等待回复");
+    }
+
     //--------------------------------
     //申请开发票方式
     //--------------------------------
@@ -380,6 +474,25 @@
      * 其他：在途中
      */
     public static final String STATE_LOGIST_0 = "0";
+
+    /**
+     * 物流状态的显示文字
+     *
+     * @param logisticsState 物流状态，可为 null
+     * @return 显示文字，未收录的值返回“未知”
+     */
+    public static String getLogisticsStateText(String logisticsState) {
+        return textOf(logisticsState,
+                STATE_LOGIST_0, "在途中",
+                STATE_LOGIST_1, "已发货",
+                STATE_LOGIST_2, "运输中",
+                STATE_LOGIST_3, "已揽件",
+                STATE_LOGIST_4, "疑难件",
+                STATE_LOGIST_5, "派送中",
+                STATE_LOGIST_6, "已终止",
+                STATE_LOGIST_7, "已签收");
+    }
+
     /**
      * 值：1
      * 其他：指定客户签收
@@ -409,4 +522,20 @@
      * 其他：商家端开票
      */
     public static final String DEVICE_PC = "pc";
+
+    /**
+     * 在同一组的“值, 文字”列表中查找显示文字，按值完全匹配
+     *
+     * @param code           要查找的值，可为 null
+     * @param valueTextPairs 依次成对排列的值和文字
+     * @return 对应的文字，code 为 null 或未收录时返回“未知”
+     */
+    private static String textOf(String code, String... valueTextPairs) {
+        for (int i = 0; i + 1 < valueTextPairs.length; i += 2) {
+            if (valueTextPairs[i].equals(code)) {
+                return valueTextPairs[i + 1];
+            }
+        }
+        return "未知";
+    }
 }
